Content notifications are listed from the super admin tenant, but they are created, looked up, updated and deleted without any tenant being selected. Those four endpoints therefore probably run against whatever default database the tenant routing falls back to, so a notification that appears in the list may not be found by id, updated or deleted, and a newly saved one may never show up in the list. Every content notification endpoint should work against the same super admin tenant as the listing and leave no tenant set once the request finishes.

The controller has five handlers, each delegating to ContentNotificationService and turning any exception into an error ApplicationResponse. Only findAll touches TenantContext. It puts a fixed tenant name into a local variable, stores it with TenantContext.setCurrentTenant, calls the service and clears the context in a finally block. The save, findbyid, updatebyid and deletebyid handlers call the service directly, with no tenant selected.

That asymmetry is the gap. Because findAll always clears the context when it finishes, the other handlers probably start with an empty tenant, and the routing data source probably falls back to some default database for them. The listing reads from the super admin tenant while writes and single-record reads go somewhere else. Take a GET to /findbyid with id 5. Today the service runs with no current tenant, so the lookup goes to the default source, and a record with id 5 that findAll returned may come back as not found or, worse, a different row with the same id. With the change, TenantContext holds the super admin tenant name for the duration of the findById call, the lookup hits the same database findAll reads from, and the context is cleared before the handler returns.

The same holds for a POST to /save with a body: today the new notification is probably written to the default database and never appears in a later findall; afterwards it is written under the super admin tenant and the next listing includes it. Update and delete follow the same reasoning.

The wanted outcome is simple: every handler selects the one tenant findAll already uses, and the context is cleared on every path out of every handler. The fixed name currently lives only as a local variable inside findAll. Repeating the literal in five places invites them to drift apart, so I lift it into a private static final constant on the controller and have all five handlers set it. The constant is private, so nothing outside the class can come to depend on it, and its value is exactly the string findAll uses today, so the listing keeps hitting the same database.

For the shape of each handler I copy what findAll already does rather than inventing something new: set the tenant just before the try, call the service inside it, keep the existing catch exactly as it is, and add a finally that calls TenantContext.clear. Setting the tenant outside the try mirrors findAll; setCurrentTenant is probably a plain ThreadLocal write and will not throw, and even if it did, nothing would yet be set that needed clearing.

I considered two other approaches the code hints at. One is a small private helper taking a supplier and wrapping the set, call and clear, which would shrink each handler. The other is moving tenant selection into a servlet filter or interceptor for the whole path. The filter lives outside this file and would change behaviour for anything else mounted under the same prefix, so it is not the right scope. The helper is tempting, but it changes the generic types around each service call and hides the try/catch that every handler in this class writes out explicitly. Keeping the explicit pattern matches the file's style and keeps each handler readable on its own.

I also considered taking the tenant from the unused url parameter or the Authorization header. That would be a different feature, deciding which tenant a caller may reach, and nothing in the controller says these endpoints are meant to be multi-tenant. The listing is hard-wired to the super admin tenant, so the consistent choice is to hard-wire the rest to the same one.

Error handling stays as it is. Each catch still returns ApplicationResponse.error with the same message text and the exception message appended, and the success path still returns whatever the service returns. What a caller notices is only which database the save, lookup, update and delete run against. The finally block runs after the catch has built its response, so a failing service call still clears the tenant before the error goes back to the client.

Edge cases: if the service throws an Error rather than an Exception, the catch does not match, but the finally still clears the context before the throwable propagates, so the thread goes back to the pool clean. If request binding fails, for example a missing id or an unreadable body, Spring rejects the request before the handler method runs, so no tenant is ever set and nothing needs clearing. Nested use is not a concern here because no handler calls another.

Comments need mending. The file header says only the findall handler selects a tenant, which becomes false; it should say every handler stores the fixed tenant name before the service call and clears it afterwards. The comment above the set call in findAll talks about the fixed name being stored; I keep its meaning but point it at the shared constant. The Javadoc on the new constant states why it exists: all handlers must reach the same database as the listing.

A test should pin this down per handler. With the service mocked, each stubbed method can capture the current tenant from TenantContext at the moment it is called, probably through a getter on that class, and the test asserts it equals the super admin name for save, findbyid, updatebyid, deletebyid and findall alike. After each handler returns, the context should be empty. A second case stubs each service method to throw a RuntimeException and checks both that the response is the same error response as today and that the tenant is cleared afterwards.

Nothing else in the file needs to change. The request mappings, parameter names, header handling and return types stay as they are, so existing clients send the same requests and get the same shapes back; they simply get consistent data across the five endpoints.

@@ -1,9 +1,10 @@
 /*
  * Exposes content notification CRUD under /api/content-notification, delegating each request to
  * ContentNotificationService. Every handler catches any exception and returns an error
- * ApplicationResponse whose message has the exception's text appended. Only the findall handler
- * selects a tenant: it stores a fixed tenant name in TenantContext before the service call and
- * clears it in a finally block, whether the call succeeds or fails.
+ * ApplicationResponse whose message has the exception's text appended. Every handler selects the
+ * same tenant: it stores the fixed super admin tenant name in TenantContext before the service call
+ * and clears it in a finally block, whether the call succeeds or fails, so saves, lookups, updates
+ * and deletes all reach the same database that findall lists from.
  */
 package com.solledex.NambaSchool.AdminNotifications;
 
@@ -32,11 +33,20 @@
      */
     private final ContentNotificationService contentNotificationService;
 
+    /**
+     * Tenant every handler selects before calling the service, so reads and writes all go to the
+     * same database as the listing.
+     */
+    private static final String SUPER_ADMIN_TENANT = "yaarky_super_admin";
+
     @PostMapping("/save")
     public ApplicationResponse<ContentNotification> createContentNotification(
             @RequestBody ContentNotificationDto mainCategoryDto,
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
+
+        // The tenant is selected before the service call and cleared in finally, as in findAll.
+        TenantContext.setCurrentTenant(SUPER_ADMIN_TENANT);
 
         // Any exception from the service becomes an error response here rather than propagating
         // out of the handler.
@@ -44,6 +54,9 @@
             return contentNotificationService.createContentNotification(mainCategoryDto);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while createContentNotification" + e.getMessage());
+        } finally {
+            // Cleared on every path so the tenant does not outlive the request.
+            TenantContext.clear();
         }
     }
 
@@ -52,10 +65,9 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
 
-        // The fixed name is stored before the service call, so anything reading the current tenant
-        // during findAll sees it.
-        String dbname = "yaarky_super_admin";
-        TenantContext.setCurrentTenant(dbname);
+        // The shared tenant name is stored before the service call, so anything reading the current
+        // tenant during findAll sees it.
+        TenantContext.setCurrentTenant(SUPER_ADMIN_TENANT);
 
         try {
             return contentNotificationService.findAll();
@@ -74,10 +86,15 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
 
+        TenantContext.setCurrentTenant(SUPER_ADMIN_TENANT);
+
         try {
             return contentNotificationService.findById(id);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while find by mainCategory id" + e.getMessage());
+        } finally {
+            // Cleared on every path so the tenant does not outlive the request.
+            TenantContext.clear();
         }
     }
 
@@ -91,10 +108,15 @@
             @RequestBody ContentNotificationDto mainCategoryDto,
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
+        TenantContext.setCurrentTenant(SUPER_ADMIN_TENANT);
+
         try {
             return contentNotificationService.updateById(mainCategoryDto, id);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while update by mainCategory id" + e.getMessage());
+        } finally {
+            // Cleared on every path so the tenant does not outlive the request.
+            TenantContext.clear();
         }
     }
 
@@ -107,10 +129,15 @@
             @RequestParam Long id,
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
+        TenantContext.setCurrentTenant(SUPER_ADMIN_TENANT);
+
         try {
             return contentNotificationService.deleteById(id);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while delete by mainCategory id" + e.getMessage());
+        } finally {
+            // Cleared on every path so the tenant does not outlive the request.
+            TenantContext.clear();
         }
     }
 }
